Pull-to-refresh and the load-more footer end up in the wrong state after a failed request in the refreshable list fragment. When loading more fails with a network error, pull-to-refresh is switched off and stays off until a later load succeeds. When the login expires during a load-more, the footer spinner keeps running behind the login screen. A failed refresh also turns pull-to-refresh on even for lists that are configured not to allow it. A failure should stop the indicator of the request that failed and leave pull-to-refresh exactly as the list data allows.

The error handler in `loadData` treats the two swipe indicators unevenly. For an `ApiException` during a refresh it calls `setRefreshing(false)` and then `setRefreshEnabled(mListData.isRefresh)`. For any other exception it calls `setRefreshEnabled(mListData.isRefresh)` and then `netError`. In both places the flag passed to `setRefreshEnabled` is `isRefresh`, which says which gesture this request came from. It says nothing about whether the list allows pulling. The field that does say that is `enableRefresh`, and `displayUI` already passes it to `setRefreshEnabled`.

The consequences follow directly from those lines. Take a list with `enableRefresh` true. The user scrolls to the bottom, so `isRefresh` is false, and the request fails with an `IOException`. The else branch calls `setRefreshEnabled(false)`, and pull-to-refresh is gone until some later `displayUI` switches it back on. Now take a list with `enableRefresh` false whose first refresh fails with an `ApiException`. The handler calls `setRefreshEnabled(true)`, so the user can pull a list that is meant to be static.

The second gap is the login-expired path. When the error code is 450 the handler clears the cached Token and Id and opens the login screen, and it never calls `netError`. The only indicator it stops is the refresh one, and only inside the `if (mListData.isRefresh)` block. If the 450 arrives for a load-more, `setLoadingMore(false)` is never called, and the footer keeps spinning when the user comes back from login.

The fix is to do the bookkeeping once, at the top of `onError`, before the branches split. I read `mListData.isRefresh` into a local, stop the indicator that belongs to that kind of request, and call `setRefreshEnabled(mListData.enableRefresh)`. After that the `ApiException` branch only has to clear the rows on a failed refresh, which the existing comment explains: it makes `netError` find zero items and show the retry status. The other-errors branch only has to call `netError`. The 450 branch needs nothing new, because its indicator is already stopped.

Stopping an indicator is the same if/else on `isRefresh` that opens `netError`. I move it into a small private helper, `stopIndicator`, and call it from both `onError` and `netError`, so the two cannot drift apart again. I keep the call inside `netError` as well, not only at the top of `onError`. Subclasses such as the address selector override `netError`, and other callers may depend on it stopping the spinner on its own. Calling `setRefreshing(false)` or `setLoadingMore(false)` a second time on an indicator that is already stopped does nothing, so the double call on the non-450 paths is harmless. The helper is private because it is bookkeeping for this class, and the anonymous `Observer` can still reach it.

I also considered putting `setRefreshEnabled(enableRefresh)` inside `netError`, since that method already receives `enableRefresh` and ignores it. That would miss the 450 path, which never reaches `netError`. It would also depend on every overriding subclass calling `super`, which probably holds but is not guaranteed. Keeping the call in `onError` covers every path no matter how `netError` is overridden.

Some things deliberately stay as they are. Load-more enablement on failure is unchanged: the handler never touched `setLoadMoreEnabled`, and a failed load-more should still be retryable by scrolling. The row clearing on a failed `ApiException` refresh stays, as do the 450 logout and toast and the order in which the toast, the cache removal and the navigation happen. The success path in `displayUI` already uses `enableRefresh` correctly and needs no change.

Here are the example cases after the fix. With `enableRefresh` true, a load-more that fails with an `IOException` stops the footer, calls `setRefreshEnabled(true)`, and then `netError(true, false)` does nothing further, so pull-to-refresh still works. A 450 during load-more now calls `setLoadingMore(false)` before the logout. With `enableRefresh` false, a failed first refresh with an `ApiException` stops the header, leaves refresh disabled, clears the rows, and `netError` shows the no-data status with the retry listener, the same as before apart from the refresh flag.

A test should cover these cases. Fail a load-more with a non-API exception and assert that refreshing is still enabled and loading-more is false. Fail a load-more with a 450 `ApiException` and assert that the footer is no longer loading. Fail a refresh on a list whose data has `enableRefresh` false and assert that refresh stays disabled while the empty layout reaches the no-data status. The existing test helper already treats "not refreshing" as a settled state, so the same kind of wait can be used after each failure.

Every comment near the changed lines stays true. The one on `netError` still says it stops whichever indicator is running, which it still does through the helper. The comment on the other-errors branch, about keeping rows and showing only the network-error toast, still holds. I add a short comment at the top of `onError` to explain why the indicator and the refresh flag are handled before the branches split.

@@ -132,13 +132,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean isRefresh = mListData.isRefresh;
+                        // Every failure stops the indicator of the request that failed, so a login
+                        // expiry during load-more no longer leaves the footer spinning, and keeps
+                        // pull-to-refresh as mListData.enableRefresh allows instead of tying it to
+                        // which gesture started the request.
+                        stopIndicator(isRefresh);
+                        swipeToLoadLayout.setRefreshEnabled(mListData.enableRefresh);
                         if (e instanceof ApiException) {
                             // Clearing the rows on a failed refresh means netError then finds zero
                             // items and shows the no-data status with the retry listener instead
                             // of a toast.
-                            if (mListData.isRefresh) {
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setRefreshEnabled(mListData.isRefresh);
+                            if (isRefresh) {
                                 mCommonAdapter.clear();
                                 mCommonAdapter.notifyDataSetChanged();
                             }
@@ -159,8 +164,7 @@
                         } else {
                             // Other errors keep the existing rows, so a refresh that fails with
                             // rows on screen only shows the network-error toast.
-                            swipeToLoadLayout.setRefreshEnabled(mListData.isRefresh);
-                            netError(mListData.enableRefresh, mListData.isRefresh);
+                            netError(mListData.enableRefresh, isRefresh);
                         }
 
                     }
@@ -208,17 +212,25 @@
 
     }
 
-
-    /**
-     * Stops whichever indicator is running; only a failed refresh changes the screen further, and
-     * a failed load-more just stops the spinner.
-     */
-    public void netError(boolean enableRefresh, boolean isRefresh){
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void stopIndicator(boolean isRefresh) {
         if (isRefresh) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+
+    /**
+     * Stops whichever indicator is running; only a failed refresh changes the screen further, and
+     * a failed load-more just stops the spinner.
+     */
+    public void netError(boolean enableRefresh, boolean isRefresh){
+        stopIndicator(isRefresh);
         if (isRefresh){
             // No rows means nothing to keep on screen, so the retry status replaces the list;
             // otherwise the old rows stay and a toast reports the error.
